Notes can only be read back in full through getAll, or through hand-built SQL passed to rawQuery. There is no way to ask the notes store for the notes whose text contains a word, either across all notes or within one sub book. Any screen that wants this has to assemble a LIKE query string itself. In such a query, a typed % or _ acts as a wildcard instead of a literal character. The store should offer a text search over a note's text fields, optionally limited to one sub book. It should return the same columns as getAll, in a stable order, and treat the typed term literally.

The notes class wraps the NOTES table and offers getAll, rawQuery, insert, update, delete, deleteAll and deleteBySubBookName. The only read paths are getAll, which returns every row with a fixed column list and no ordering, and rawQuery, which runs whatever SQL string a caller hands it. The notes screen and the book search screen both call rawQuery with a query they build themselves. Anything finer than "every note" is therefore SQL written outside the class that owns the table.

Searching notes is the obvious next thing a user wants from a notes list: find the note that mentions a word, or the notes of one sub book that do. Today that means each caller concatenates a LIKE clause into a string. The user's term then goes straight into the pattern, so a percent sign or underscore typed by the user becomes a wildcard. Searching for "50%" matches "50" followed by anything. Searching for "a_b" matches "axb". On failure rawQuery only prints "DATABASE ERROR" and returns null, so a malformed hand-built query shows up as a null cursor rather than as anything useful.

I want one method on the class, search(term, subBookName), that returns a Cursor over matching notes. A null subBookName covers all notes. A name limits the search to that sub book. Keeping both cases in one method with a nullable scope seems right, because it mirrors deleteBySubBookName, which already treats the sub book name as the natural grouping. It also avoids a pair of near-identical methods.

The selection is built as a parenthesised OR of "column LIKE ? ESCAPE '\'" over the text columns Arabic, Urdu, English, Ref, info and extra. When a sub book is given, " AND SubBookName=?" is appended. Every value is bound as a selection argument, the same way deleteBySubBookName binds its name, rather than concatenated the way rawQuery callers do today. The parentheses matter. Without them the AND would bind only to the last OR term, and the sub book filter would apply only to matches in extra.

To make the term literal, a small private helper escapes it before it is wrapped in percent signs. Backslash becomes a double backslash first, then % becomes \% and _ becomes \_. The order matters: escaping the backslash last would double the escapes just added for % and _. The ESCAPE '\' clause on each LIKE tells SQLite which character introduces an escape. In Java source that clause is written as '\\' inside the string literal.

Take the term "50%" with no sub book. Today, a caller building "English LIKE '%50%%'" gets every English text containing "50". Under the new lines the pattern becomes "%50\%%". Only texts containing the literal characters "50%" match. Now take a term of "note b" with subBookName "b", as the existing test data would produce with extra set to "note " plus the sub book. The selection becomes six OR'd LIKE clauses plus "AND SubBookName=?". The arguments are six copies of "%note b%" followed by "b". The result is the one note of sub book "b", where a caller today would have had to write that whole string out by hand.

The column list that getAll passes inline is the one search must return too, so screens can read both cursors the same way. I pull it into a private static COLUMNS array, keeping the exact order serialnum, BookCode, MainBookName, SubBookName, Color, Arabic, Urdu, English, Ref, info, extra, and have getAll use it. getAll's behaviour does not change: same table, same columns, same order, null selection and null ordering. The searched text columns go into a second array, SEARCH_COLUMNS, so the list is written once rather than spread through the selection-building loop.

For ordering I pass "serialnum" to the query. getAll deliberately keeps SQLite's own order and I leave it alone. For a search, though, the same term should list notes the same way each time, and serialnum is the autoincrement key the table already has. I do not add a descending option. Nothing asks for newest-first yet, and it would be an extra switch with no caller.

A null term is treated as empty rather than left to throw inside the escape helper. An empty term turns into the pattern "%%", which matches any non-null text. The insert comment states that the text columns are NOT NULL, so an empty search probably returns every note in scope. That is a reasonable meaning for "search for nothing" within a sub book. Case handling is whatever SQLite's LIKE does, which ignores case only for ASCII letters. Arabic and Urdu text is matched exactly as stored. I state that in a comment next to the search method rather than trying to normalise text, which would need more than this class holds.

On the database handle: rawQuery, update and insert close and reopen db before running, while getAll, delete and deleteBySubBookName use it as it is. search is a read like getAll, so it uses the handle as it is. The header comment lists which methods use the handle unchanged, and that list would become incomplete. I add search to it so the comment stays true, along with the existing rule that callers close every cursor they receive.

The only other change is the import of java.util.ArrayList, which the selection builder uses to collect arguments before turning them into the String array that query expects. Nothing public is renamed, and insert, update, delete, deleteAll, deleteBySubBookName and rawQuery are untouched. Existing callers, including the test's count over getAll, see exactly what they see now.

A test should insert notes for a few sub books and check several things. search("note b", null) returns one row. search("note", "a") returns only sub book "a". A term containing a literal % matches only text that contains the percent sign. search("", "b") returns all of sub book "b". The returned cursor's columns should equal getAll's, and rows should come back in ascending serialnum order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the NOTES table of the "MY_DATABASE2" SQLite database, created through NotesDbHelper. The
  * constructor opens a writable handle. rawQuery, update and insert close and reopen that handle
- * before they run, while getAll, delete and deleteBySubBookName use it as it is. Callers must
- * close every Cursor they receive.
+ * before they run, while getAll, search, delete and deleteBySubBookName use it as it is. Callers
+ * must close every Cursor they receive.
  */
 package com.evmerel.hadithcollection.e;
 
@@ -11,10 +11,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+
 public class NotesDatabase {
     NotesDbHelper helper;
 
     SQLiteDatabase db;
+
+    // Columns returned by getAll and search, in this order.
+    private static final String[] COLUMNS = new String[]{"serialnum", "BookCode", "MainBookName", "SubBookName", "Color", "Arabic", "Urdu", "English", "Ref", "info", "extra"};
+
+    // Text columns that search looks into for the term.
+    private static final String[] SEARCH_COLUMNS = new String[]{"Arabic", "Urdu", "English", "Ref", "info", "extra"};
 
     public NotesDatabase(Context c){
 
@@ -28,7 +36,29 @@
     public Cursor getAll(){
         // Null selection and ordering return every row in SQLite's own order, with no column for
         // user notes.
-        return db.query("NOTES",new String[]{"serialnum", "BookCode", "MainBookName", "SubBookName", "Color", "Arabic", "Urdu", "English", "Ref", "info", "extra"}, null, null, null, null, null );
+        return db.query("NOTES", COLUMNS, null, null, null, null, null );
+    }
+
+    public Cursor search(String term, String subBookName){
+        // The term is matched anywhere inside the text columns, with % and _ taken literally.
+        // SQLite's LIKE ignores case only for ASCII letters. A null or empty term matches every
+        // note in scope. A null subBookName searches all notes, otherwise only that sub book.
+        String pattern = "%" + (term == null ? "" : escapeLike(term)) + "%";
+        StringBuilder selection = new StringBuilder("(");
+        ArrayList<String> args = new ArrayList<String>();
+        for(int i = 0; i < SEARCH_COLUMNS.length; i++){
+            if(i > 0)
+                selection.append(" OR ");
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
+        selection.append(")");
+        if(subBookName != null){
+            selection.append(" AND SubBookName=?");
+            args.add(subBookName);
+        }
+        // Results come in serialnum order so repeated searches list notes the same way.
+        return db.query("NOTES", COLUMNS, selection.toString(), args.toArray(new String[args.size()]), null, null, "serialnum");
     }
 
     public Cursor rawQuery(String query)
@@ -121,4 +151,9 @@
         // The name is bound as a parameter, and every note with that sub book name is removed.
         db.delete("NOTES", "SubBookName" + "=?", new String[]{subBookName});
     }
+
+    private static String escapeLike(String term){
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
